When a scan finds more than eight devices, the task ranges them in groups, and each group gets a fixed 80 ms before ranging stops and the next group starts. Slower responders or longer ranging intervals may need more time per group, and quick sweeps may want less. Callers should be able to choose this per-group time. Existing callers should keep today's 80 ms.

In the branch for more than eight found devices, `run()` splits `foundDevices` into slices of at most eight short addresses. For each slice it calls `initSession`, then `NxpUwbAdapter.startRanging()`, then `Thread.sleep(80L)`, then `stopRanging()`. The 80 ms is a literal. It is the only thing that decides how long a group is ranged, and nothing in the task's inputs can change it. How long a ranging round needs probably depends on settings such as the ranging interval and the number of controlees. A fixed window can therefore be too short to collect results, or longer than needed when many groups are cycled over and over while `skipReport` stays set.

I want the window to be a per-task setting, held in a final field next to the other constructor-supplied values. The one caller, in UwbAdapterManager, builds the task with the nine-argument constructor and must behave exactly as it does now. So I keep that constructor and have it delegate to a new ten-argument constructor, passing a public `DEFAULT_GROUP_DWELL_MS` of 80. The sleep then reads `this.groupDwellMs`. I considered reading a value from `UwbAdapterManager` or from the `NxpUwbAdapter2` statics instead. That would tie a per-scan choice to global state, and the other per-scan values such as range, channel and role already come through the constructor. The constructor is the consistent place.

A zero or negative window makes no sense. `Thread.sleep` throws on negative values, and that exception would be swallowed by the existing `catch (Exception ex)`, so ranging would stop at once with no trace of the bad value. I reject non-positive values with an `IllegalArgumentException` when the task is built, so the mistake shows up at the call site. The existing constructor body stays as it is, including `destId` taking `_preId`. I only add the check before it and the new field assignment after it. The catch block stays unchanged, because how interruption is handled is a separate concern.

For example, with 12 found devices the loop ranges one group of 8 and then one group of 4. With the default, each group is ranged for 80 ms, the same as today. With a task built with a dwell of 200, each group is ranged for 200 ms before `stopRanging()`. With 5 devices, the eight-or-fewer branch runs, and it never sleeps, so the setting has no effect there. A dwell of -1 now fails when the task is built instead of during scanning.

A test should check that the nine-argument constructor yields `groupDwellMs` of 80. It should check that an explicit positive value is kept, and that 0 and -1 throw `IllegalArgumentException`. A test with a stubbed adapter and more than eight measures could also check that the time between `startRanging` and `stopRanging` follows the configured value.

@@ -27,8 +27,19 @@
     public final short channel;
     public final int destId;
     public final String waitReg;
+    // How long each group of up to 8 devices is ranged before ranging stops and the next group starts.
+    public final long groupDwellMs;
+
+    public static final long DEFAULT_GROUP_DWELL_MS = 80L;
 
     public ScanStartTask(UwbAdapterManager _controller, int _role, String _label, Handler handler, int _range, short _channel, int _destId, int _preId, String _waitReg) {
+        this(_controller, _role, _label, handler, _range, _channel, _destId, _preId, _waitReg, DEFAULT_GROUP_DWELL_MS);
+    }
+
+    public ScanStartTask(UwbAdapterManager _controller, int _role, String _label, Handler handler, int _range, short _channel, int _destId, int _preId, String _waitReg, long _groupDwellMs) {
+        if (_groupDwellMs <= 0) {
+            throw new IllegalArgumentException("groupDwellMs must be positive: " + _groupDwellMs);
+        }
         this.controller = _controller;
         this.mode = _role;
         this.packageLabel = _label;
@@ -37,6 +48,7 @@
         this.channel = _channel;
         this.destId = _preId;
         this.waitReg = _waitReg;
+        this.groupDwellMs = _groupDwellMs;
     }
 
     @Override
@@ -212,7 +224,7 @@
                     uwbAdapterManager.uwbController.getClass();
                     NxpUwbAdapter.startRanging();
                     try {
-                        Thread.sleep(80L);
+                        Thread.sleep(this.groupDwellMs);
                     } catch (Exception ex) {
                     }
                     uwbAdapterManager.uwbController.getClass();
